Several tests of the synchronised sale repeat the same preparation almost word for word: logging in with a saved mobile number and opening sale 5, enrolling a user and opening the entrust pop-up of lot 501, and refreshing a list with an answer the app cannot read. The copies already differ in small ways, such as how the paid bond is made and how long the lot is given to load, which hides what each test is about. Each preparation should be written once, so that a test shows only its own inputs and expectations. Every present check must remain.

The tests here are long because each carries its whole preparation with it. Three preparations occur twice over, and in each pair the part that matters is one or two values buried in a run of lines that are otherwise the same. I want those values to stand out, and I want a change in how a screen is reached to be made in one place.

The first pair is the entrust-bid test and the test of a bid in a room whose connection drops. Both begin by logging in as 1001, storing the mobile number 13800000001 in the sldc preferences, starting the app through LiveTest.auctionTab, opening sale 5 and running for 1500. The five lines match exactly, including the comment which explains that the app's start also logs in to the IM the sync room enters. That comment is the real reason for the sequence, so it belongs with a single copy of it.

The opening of the sale is shared more widely than the rest. The test for a sale whose details did not load also builds the intent and runs for 1500, but with auction_id 999, and it needs neither the mobile number nor the app's start. So I separate the two concerns: one method opens a sale by its id and waits, and a second one does the login, the preference and the app's start before opening sale 5 through the first. The 999 test keeps its own login and calls only the smaller method, so it does not quietly gain preparation it never had.

The second pair is the more interesting one. The test for a lot without a start price and the test for a nine-digit price both log in, set lot_start_price on lot 501, add a bond for sale 5, open the lot, tap ll_entrust_price and look into the latest pop-up. What they mean to vary is the start price alone, 0 against 100000000, yet the two texts differ in other respects and a reader has to work out whether those differences count.

One such difference is the bond. The first test deep-copies bond B1000, gives the copy order_id B1001 and points it at auction 5. The second builds a bond from nothing with user_id 1001, auction_id 5 and paid set to 1. I keep the second form. It states the three facts that make somebody enrolled, and it does not depend on whatever else the copied record happens to hold. The enrolment check probably looks at no more than those fields, since the nine-digit test already reaches the pop-up with them.

The other difference is the wait after the lot opens: 1500 in one test and 2500 in the other. I take the longer one for both. Shortening the nine-digit case could make it tap before the lot has loaded, whereas giving the zero-price case more time only lets it settle further. A parameter for the wait would keep an accidental difference alive and invite the question of what it means.

With the start price as the only argument, the two cases become easy to read. For 0, the present lines end by comparing tv_pop_now_price with 1000, and the new lines compare the same field of the same kind of pop-up with the same text. For 100000000, the present lines tap ib__pop_addprice once and expect 100500000, and that tap and that comparison stay in the test as they are. The shared part stops at returning the pop-up's content view, because what follows is where the tests differ.

The order of the two store writes also varies today: one test sets the price before adding the bond, the other after. Both writes happen before the lot's screen is started in either case, so nothing on the screen can tell them apart, and I simply follow the nine-digit test's order.

The third pair is the meeting list and the live list, each refreshed with a list that cannot be read. The two bodies differ only in the activity class and the route name, meeting_list or live_playback. Both find recycler_view, remember the item count, route an envelope whose list is an empty string and whose next_page is 0, set the list refreshing, run for 1500, and then expect the same count and the toast 网络异常，请检查网络. Here the whole body, checks included, can be shared.

For that one I pass in the started screen and the route. Handing over the activity class instead would save a few characters per call, but it would need a type parameter for no gain, while a plain Activity is enough to find the list. The first wait of 1500 moves into the shared method together with the count, which matters: the count must be taken after the first page has had its time to load, and the unreadable route must be installed only after that. Keeping those steps together in one body protects their order.

I considered merging each pair into one test that loops over its values, and I decide against it. A loop would stop at the first failure, would carry state from one round to the next in the stand-in server, and would lose test names that say precisely what is promised. Separate tests with a shared preparation keep the names, and a failure inside a shared method still has the calling test in its stack trace.

I also leave the enrolment through the payment screens in the entrust-bid test alone. That test exists to go through the bond being demanded, so replacing any of it with a ready-made paid bond would weaken it. Only its opening lines change; the tap on 咸丰重宝 当十 and what follows still start from the same sale variable.

The new methods are instance methods, unlike picturesShowAndOpen, which is static. They use the login, the application and the stand-in server that the tests themselves reach from instance methods, so this asks nothing new of the base class. Their names describe the state they deliver rather than the steps they take, and are specific enough that a clash with something inherited is unlikely. They sit just before picturesShowAndOpen, where the existing shared check already lives.

No new test case is needed, as the existing ones pin down what must hold: 1000 offered for a zero start price, 100500000 after one step up from 100000000, no activity started from the 999 sale, the row count and toast after each unreadable refresh, and the network toast after the dropped bid. All of these expectations keep their exact texts and numbers. What should be confirmed by running the class is the zero-price case, since it is the only one whose preparation really changes, through the plainer bond and the longer wait.

@@ -92,11 +92,7 @@
 
     @Test
     public void entrustBidNeedsEnrolmentThenIsStored() {
-        loggedIn("1001", "t1001");
-        app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("mobile", "13800000001").commit();
-        LiveTest.auctionTab(); // the app's start, which also logs in to the IM the sync room enters
-        SynchronizeSaleActivity sale = start(SynchronizeSaleActivity.class, new Intent(app(), SynchronizeSaleActivity.class).putExtra("auction_id", "5"));
-        run(1500);
+        SynchronizeSaleActivity sale = saleWhoseRoomCanBeEntered();
         tap(tapTarget(find(sale, "咸丰重宝 当十")));
         Intent lotIntent = next(sale, 2000);
         assertEquals(SynSaleLotDetailActivity.class.getName(), lotIntent.getComponent().getClassName());
@@ -143,8 +139,7 @@
     public void saleWhoseDetailsDidNotLoadTakesTapsOnItsSearchAndCommissionRows() {
         loggedIn("1001", "t1001");
         // a sale the server no longer has: its details never load, its (empty) list does
-        SynchronizeSaleActivity sale = start(SynchronizeSaleActivity.class, new Intent(app(), SynchronizeSaleActivity.class).putExtra("auction_id", "999"));
-        run(1500);
+        SynchronizeSaleActivity sale = openSyncSale("999");
         tap(sale.findViewById(R.id.ll_search_sale));
         tap(sale.findViewById(R.id.ll_larger_commission_rate));
         assertEquals(null, next(sale, 500)); // nothing to search or explain yet
@@ -152,16 +147,8 @@
 
     @Test
     public void entrustOnALotWithoutStartPriceOffersTheDefaultBid() {
-        loggedIn("1001", "t1001");
-        server.store.find("lots", "lot_id", "501").addProperty("lot_start_price", "0");
-        JsonObject bond = server.store.find("bonds", "order_id", "B1000").deepCopy(); // enrolled in sale 5
-        bond.addProperty("order_id", "B1001");
-        bond.addProperty("auction_id", "5");
-        server.store.add("bonds", bond);
-        SynSaleLotDetailActivity lot = start(SynSaleLotDetailActivity.class, new Intent(app(), SynSaleLotDetailActivity.class).putExtra("auction_id", "5").putExtra("lot_id", "501"));
-        run(1500);
-        tap(lot.findViewById(R.id.ll_entrust_price));
-        assertEquals("1000", ((TextView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_now_price)).getText().toString());
+        View pop = entrustPopUpAtStartPrice("0");
+        assertEquals("1000", ((TextView) pop.findViewById(R.id.tv_pop_now_price)).getText().toString());
     }
 
     @Test
@@ -190,17 +177,7 @@
 
     @Test
     public void entrustPriceStepsUpFromANineDigitPrice() {
-        loggedIn("1001", "t1001");
-        JsonObject bond = new JsonObject(); // enrolled: a paid bond for the session
-        bond.addProperty("user_id", "1001");
-        bond.addProperty("auction_id", "5");
-        bond.addProperty("paid", "1");
-        server.store.add("bonds", bond);
-        server.store.find("lots", "lot_id", "501").addProperty("lot_start_price", "100000000");
-        SynSaleLotDetailActivity lot = start(SynSaleLotDetailActivity.class, new Intent(app(), SynSaleLotDetailActivity.class).putExtra("auction_id", "5").putExtra("lot_id", "501"));
-        run(2500);
-        tap(lot.findViewById(R.id.ll_entrust_price));
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View pop = entrustPopUpAtStartPrice("100000000");
         tap(pop.findViewById(R.id.ib__pop_addprice));
         assertEquals("100500000", ((TextView) pop.findViewById(R.id.tv_pop_now_price)).getText().toString());
     }
@@ -208,38 +185,18 @@
     @Test
     public void meetingListRefreshWhoseListCannotBeReadKeepsTheMeetings() {
         loggedIn("1001", "t1001");
-        SynListActivity meetings = start(SynListActivity.class, new Intent(app(), SynListActivity.class));
-        run(1500);
-        XRefreshView list = meetings.findViewById(R.id.recycler_view);
-        int shown = list.getAdapter().getItemCount();
-        server.route("meeting_list", r -> new StubServer.Envelope(JsonParser.parseString("{\"list\": \"\"}")).put("next_page", "0"));
-        list.setRefreshing(true); // a pull to refresh, answered with a list the app cannot read
-        run(1500);
-        assertEquals(shown, list.getAdapter().getItemCount());
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        unreadableRefreshKeepsTheRows(start(SynListActivity.class, new Intent(app(), SynListActivity.class)), "meeting_list");
     }
 
     @Test
     public void liveListRefreshWhoseListCannotBeReadKeepsTheLives() {
         loggedIn("1001", "t1001");
-        LiveShowListActivity lives = start(LiveShowListActivity.class, new Intent(app(), LiveShowListActivity.class));
-        run(1500);
-        XRefreshView list = lives.findViewById(R.id.recycler_view);
-        int shown = list.getAdapter().getItemCount();
-        server.route("live_playback", r -> new StubServer.Envelope(JsonParser.parseString("{\"list\": \"\"}")).put("next_page", "0"));
-        list.setRefreshing(true);
-        run(1500);
-        assertEquals(shown, list.getAdapter().getItemCount());
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        unreadableRefreshKeepsTheRows(start(LiveShowListActivity.class, new Intent(app(), LiveShowListActivity.class)), "live_playback");
     }
 
     @Test
     public void bidInTheRoomWhoseConnectionDropsTellsTheBidder() {
-        loggedIn("1001", "t1001");
-        app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("mobile", "13800000001").commit();
-        LiveTest.auctionTab(); // the app's start, which also logs in to the IM the sync room enters
-        SynchronizeSaleActivity sale = start(SynchronizeSaleActivity.class, new Intent(app(), SynchronizeSaleActivity.class).putExtra("auction_id", "5"));
-        run(1500);
+        SynchronizeSaleActivity sale = saleWhoseRoomCanBeEntered();
         tap(sale.findViewById(R.id.ll_synchronize_footer_status));
         SynSaleChatRoomActivity room = start(SynSaleChatRoomActivity.class, next(sale, 3000));
         run(2000);
@@ -248,6 +205,48 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         run(1000);
         assertTrue(ShadowToast.showedToast("网络异常，请检查网络"));
+    }
+
+    /** Sale 5, opened by a logged-in user with a mobile number after the app's start, so that its room can be entered. */
+    SynchronizeSaleActivity saleWhoseRoomCanBeEntered() {
+        loggedIn("1001", "t1001");
+        app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("mobile", "13800000001").commit();
+        LiveTest.auctionTab(); // the app's start, which also logs in to the IM the sync room enters
+        return openSyncSale("5");
+    }
+
+    /** The sale's screen, given the time to load. */
+    SynchronizeSaleActivity openSyncSale(String auctionId) {
+        SynchronizeSaleActivity sale = start(SynchronizeSaleActivity.class, new Intent(app(), SynchronizeSaleActivity.class).putExtra("auction_id", auctionId));
+        run(1500);
+        return sale;
+    }
+
+    /** The entrust pop-up of sale 5's lot 501 at this start price, opened by a user already enrolled in the sale. */
+    View entrustPopUpAtStartPrice(String startPrice) {
+        loggedIn("1001", "t1001");
+        JsonObject bond = new JsonObject(); // enrolled: a paid bond for the session
+        bond.addProperty("user_id", "1001");
+        bond.addProperty("auction_id", "5");
+        bond.addProperty("paid", "1");
+        server.store.add("bonds", bond);
+        server.store.find("lots", "lot_id", "501").addProperty("lot_start_price", startPrice);
+        SynSaleLotDetailActivity lot = start(SynSaleLotDetailActivity.class, new Intent(app(), SynSaleLotDetailActivity.class).putExtra("auction_id", "5").putExtra("lot_id", "501"));
+        run(2500);
+        tap(lot.findViewById(R.id.ll_entrust_price));
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A refresh of the screen's list whose answer on this route cannot be read leaves the rows as they were and says so. */
+    void unreadableRefreshKeepsTheRows(Activity screen, String route) {
+        run(1500);
+        XRefreshView list = screen.findViewById(R.id.recycler_view);
+        int shown = list.getAdapter().getItemCount();
+        server.route(route, r -> new StubServer.Envelope(JsonParser.parseString("{\"list\": \"\"}")).put("next_page", "0"));
+        list.setRefreshing(true); // a pull to refresh, answered with a list the app cannot read
+        run(1500);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     /** The lot's two pictures (180x320 and 64x64 at the stand-in's img/) each at the list's width in its own shape; a touch on the second, brought on screen, opens the picture viewer. */
